On the race meetings page, each country lists its meetings in the order they were loaded, even after every race in a meeting has closed. Late in the day, users have to scroll past meetings they can no longer bet on to reach those still running.

Meetings whose races are all closed should come last within their country on this page. They should stay in the list, and the order should otherwise be unchanged. A meeting with a suspended race is not over and keeps its place. The racing home list, which is built by the same code, must keep its current order.

`buildMeetingsList` produces a flat list: a header for each country, then one item per meeting. The inner loop walks the `meetings` map directly, so the order on screen is simply the map's iteration order. Nothing there looks at whether a meeting still has anything to offer. A meeting that ran in the morning therefore keeps its position above one that is about to start, for as long as the loaded data keeps it there.

The information needed to do better is already in the loop, because each meeting comes with its list of `Event` objects and each event has `isClosed`. I define a finished meeting as one that has at least one race and whose races are all closed. Suspension does not count, since a suspended race can probably open again, and moving its meeting down the list during a short suspension would be confusing. A meeting with no races also needs care: `all` returns true for an empty list, so I check `isNotEmpty()` first and leave such a meeting where it is.

I considered leaving finished meetings out altogether, which would take even less code. However, people may still want to open a finished meeting, and a country whose meetings are all over would be left with a header and nothing under it. Moving these meetings down solves the scrolling problem without taking anything away from the page.

The ordering cannot simply be built into the function, because `RacingHomePresenter` calls `buildMeetingsList` too, with `ValtaRenSection.RACING_HOME`, and that list has to stay as it is. I could test the `tab` argument inside the builder, but that would hide a presentation choice behind a section name. A trailing `finishedLast` parameter that defaults to false is clearer. The racing home call passes five positional arguments and compiles unchanged, and only `populateMeetingsView` passes true.

For the ordering itself, I turn the map into a list of pairs and use `partition`. Both halves keep their original relative order, so joining the unfinished half and the finished half gives a stable result. Sorting on the finished flag would also be stable, but `partition` states the intent more directly. The loop destructures a pair just as it destructures a map entry, so its body needs no change. When `finishedLast` is false, the pairs come back in the map's iteration order, which is what the loop uses today.

Take a country with three meetings in loaded order: A with two closed races, B with one open and one closed race, and C with one suspended race that is not closed and one closed race. The present loop emits A, B, C. With `finishedLast` set to true it emits B, C, A, because only A has every race closed. With the default value the result is still A, B, C. If all three were finished, the first half would be empty and the order would again be A, B, C.

The reordering happens inside one country only. Each header is added before the loop over its meetings, so headers, the order of countries and the number of items are unaffected. The `flags` value computed from the finished list uses `any`, which does not depend on order either. The comment in `buildMeetingsList` that promises map iteration order is no longer true in every case, so it has to describe the new option. The class description should also mention how this page orders its meetings.

A test should pin down the mixed case above, once with the option and once without it, and compare the meeting order under the header. It should also cover two finished meetings that keep their relative order, a meeting with no races that stays in place, and a meeting whose races are all suspended but not closed, which must not move. A case with two countries is useful as well, to show that a finished meeting in the first country stays above the second country's header.

@@ -4,7 +4,8 @@
  * that builds the list items for the selected day and puts them on the view. For horse racing it
  * also shows an extra-places header. The selected day is stored in the descriptor under
  * MEETINGS_FILTER, and getDefaultFilter reads it back, so the filter change path and the render
- * path share that stored value.
+ * path share that stored value. Within each country, this page lists the meetings whose races are
+ * all closed after the other meetings.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -110,10 +111,12 @@
         fun buildMeetingsList(
             context: ClientContext, sport: SportType, countryMap: Map<CountryEntry, Map<CountryEntry, List<Event>>>,
             tab: ValtaRenSection, callback: MeetingsTimeListItem.MeetingsTimeListener,
+            finishedLast: Boolean = false,
         ): List<BaseListItem> {
             // Builds a flat list in map iteration order: for each country, one header followed by
             // one MeetingsListItem per meeting. For example, two countries with 3 and 1 meetings
-            // give 2 headers + 4 meeting items = 6 items.
+            // give 2 headers + 4 meeting items = 6 items. With finishedLast, the finished meetings
+            // of a country move behind its other meetings; the countries keep their order.
             val result: MutableList<BaseListItem> = ArrayList()
             var index = 0
             for ((country, meetings) in countryMap) {
@@ -129,7 +132,7 @@
                     index == 0
                 )
                 result.add(headerItem)
-                for ((meeting, meetingEvents) in meetings) {
+                for ((meeting, meetingEvents) in orderMeetings(meetings, finishedLast)) {
                     meeting.name
                     // Prefixing the meeting id with the tab name gives the same meeting a
                     // different list id under another section.
@@ -165,6 +168,29 @@
             return result
         }
 
+        private fun orderMeetings(
+            meetings: Map<CountryEntry, List<Event>>,
+            finishedLast: Boolean,
+        ): List<Pair<CountryEntry, List<Event>>> {
+            // The pairs follow map iteration order, which is already the result when finished
+            // meetings get no special place.
+            val ordered = meetings.toList()
+            if (!finishedLast) {
+                return ordered
+            }
+            // partition keeps the relative order within both halves.
+            val (finished, remaining) = ordered.partition { (_, events) ->
+                isMeetingFinished(events)
+            }
+            return remaining + finished
+        }
+
+        private fun isMeetingFinished(events: List<Event>): Boolean {
+            // Only closed races count, because a suspended race may open again. The empty check is
+            // needed because all returns true for a meeting without races.
+            return events.isNotEmpty() && events.all { it.isClosed }
+        }
+
         private fun populateMeetingsView(
             presenter: RacesMeetingsPage,
             data: MeetingEventsData,
@@ -176,7 +202,10 @@
                 presenter.mClientContext,
                 presenter.description.readSport(),
                 data.getMeetingsForDay(presenter.getDefaultFilter()),
-                ValtaRenSection.RACING_MEETINGS, presenter
+                ValtaRenSection.RACING_MEETINGS, presenter,
+                // Meetings that still have races to come should be reachable without scrolling
+                // past the ones that are over.
+                finishedLast = true
             )
             // true if any meeting contains a BOG race
             val flags = meetings.filterIsInstance<MeetingsListItem>().any { meeting: MeetingsListItem ->
